When the user asks for the how-to video while nothing is collecting `videoUrlToOpen`, for example while the page is being recreated, the request is lost without a trace and the user has to ask again. The page should remember the request and open the video once it is collecting again. Several requests made in the meantime should open only the most recent video.

`openVideo` launches in `viewModelScope`, reads `videoHowToConfiguration` and, for `WithVideo`, emits `videoUrl` into `_videoUrlToOpen`. That flow is a default `MutableSharedFlow`, with no replay and no buffer. If it has no collector, `emit` returns immediately and the URL is gone. The ViewModel normally outlives a recreation of its page, so it is the natural place to keep the request until a collector comes back.

The obvious alternative is `replay = 1`, but a replayed URL goes to every new subscriber. A video that has already been opened would open again after each recreation, unless the replay cache were reset at the right moment. A `Channel` exposed as a flow would hold the URL, but `videoUrlToOpen` is declared as a `SharedFlow<String>` and I want to keep that type for whoever collects it. Waiting on `subscriptionCount` until it is above 0, and only then emitting, keeps both the type and the zero-replay behaviour: a delivered URL is never repeated to a later subscriber.

Waiting introduces a new problem: several requests could pile up and all fire when the page returns. I therefore keep the `Job` of the latest request and cancel it before launching the next one. Suppose `openVideo` is called with no collector while `videoUrl` is "how-to-a", and again after it has become "how-to-b". At present both emits return with nobody receiving them, and a collector that arrives afterwards gets nothing. With the change, the second call cancels the first wait, and the arriving collector receives "how-to-b" once. If a collector is already active, `first` finds a count of at least 1 and returns without suspending, so a single request is emitted just as it is today.

The cancellation has two side effects. If a collector is slow and an earlier `emit` is still suspended, a new request replaces that URL instead of queueing behind it. If the configuration has become `WithoutVideo` by the time of the second call, the pending URL is dropped and nothing opens, which fits the rule that the latest request decides. The configuration is still read once per call, so a waiting request keeps the URL it read. The wait has no time limit, but it ends with `viewModelScope`. One narrow gap remains: a collector that subscribes and leaves before the URL reaches it still loses that URL. Closing it would need an acknowledgement from the collector, which I consider too much for this page.

`VideoHowToFragment` calls `viewModel.openVideo()` with no arguments, and that call stays valid. Tests should pin down four cases: a request with an active collector arrives once, a request made before any collector arrives when one subscribes, two such requests deliver only the second URL, and a second collector that subscribes after delivery receives nothing.

@@ -19,9 +19,11 @@
 import com.zensavo.modpairingiotcore.pairingresources.PairingResourcesInterface
 import com.zensavo.modpairingiotoverwifi.ui.core.dictionary.PageKeys
 import com.zensavo.modpairingiotoverwifi.ui.core.viewmodel.OverWifiFragmentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class VideoHowToViewModel(
@@ -58,22 +60,32 @@
 
     /**
      * A default MutableSharedFlow has no replay and no buffer, so emit waits until every active
-     * collector has taken the URL. With no collector, the URL is dropped and is never replayed to
-     * a later subscriber.
+     * collector has taken the URL, and drops the URL when there is no collector. openVideo
+     * therefore waits for a collector before it emits. A delivered URL is never replayed to a
+     * later subscriber.
      */
     private val _videoUrlToOpen = MutableSharedFlow<String>()
     val videoUrlToOpen: SharedFlow<String> = _videoUrlToOpen.asSharedFlow()
 
     /**
-     * The launch in viewModelScope lets the suspending emit wait for the collector without holding
-     * up the dialog's click callback.
+     * The latest openVideo request. It stays active while its URL waits for a collector.
+     */
+    private var openVideoJob: Job? = null
+
+    /**
+     * The launch in viewModelScope lets the request wait for the collector without holding up the
+     * dialog's click callback. A new request replaces one whose URL is not delivered yet, so a
+     * page that starts collecting again opens only the most recent video.
      */
     fun openVideo() {
-        viewModelScope.launch {
+        openVideoJob?.cancel()
+        openVideoJob = viewModelScope.launch {
             // The configuration is read on each call. WithVideo emits its videoUrl, while
             // WithoutVideo emits nothing, so confirming leaves the page as it is.
             when (val videoHowToConfiguration = globalFlowInterface.videoHowToConfiguration) {
                 is VideoHowToConfiguration.WithVideo -> {
+                    // Returns at once when the page is already collecting
+                    _videoUrlToOpen.subscriptionCount.first { count -> count > 0 }
                     _videoUrlToOpen.emit(videoHowToConfiguration.videoUrl)
                 }
                 is VideoHowToConfiguration.WithoutVideo -> {
